A music category page forgets which category it shows when the system recreates it, for example after a configuration change or after the process is restored. Its category key only ever comes from an explicit setKey call on a fresh instance. A fragment rebuilt by the framework never gets that call, so its waterfall is built for an empty key and the tab shows the wrong content or nothing. The page should carry its category across recreation. A key that is set explicitly must still take precedence, and nothing else about loading or visibility handling should change.

Today the category lives only in the field strKey. It starts as an empty string and is set through setKey. The tab setup registers the fragment by class (MusicFragment.class together with a key such as "tag_rixi"), so the instance that receives setKey is one the tab code creates. When Android tears the fragment down and rebuilds it from saved state, it builds a new instance through the no-argument constructor. That instance has strKey equal to "" and no one calls setKey on it. The first loadData then runs new MusicListWaterfall(strKey) and createView(rootview, strKey, ...) with an empty key.

Take the case of a category fragment for "tag_rixi" that is rotated or restored. With the present lines the recreated instance reaches loadData with strKey "", and the waterfall is built for "". With the new lines, onSaveInstanceState has stored "tag_rixi" in the outgoing bundle. onCreateView reads it back before the view is returned, so loadData builds the waterfall for "tag_rixi". A fragment that is created normally and given setKey("tag_rixi") before its view exists behaves exactly as now. Its saved-state bundle is null on first creation, so nothing is restored and the explicit key stays.

I put the restore in onCreateView rather than in loadData or a separate onCreate override. loadData already depends on rootview, and its comment says it must run after the view exists. onCreateView is therefore required to run first, and it already receives savedInstanceState. Overriding onCreate would also work, but I do not know what BaseFragment does there, and reading the bundle where it already arrives keeps the change local. Storing the key in fragment arguments would be the other common choice. It would require every place that creates the fragment to pass a Bundle, which changes how callers set the key today. Saving and restoring state leaves setKey as the one entry point.

Precedence matters. If the tab code does call setKey on a recreated instance before its view is built, that value should win over whatever was saved. The restore helper therefore only fills strKey when it is null or empty. It also does nothing when savedInstanceState is null or the bundle has no entry under the state key. In those cases the field keeps its current value, including the existing default "".

On the saving side, onSaveInstanceState calls super first so the framework's own state is kept, then puts strKey under a private constant. If someone passed null to setKey, putString stores null and getString later returns null, which the helper ignores. That leaves the field at its default "", just as it is today. The constant is private and only used within this class, so no saved format elsewhere depends on it, and public names stay as they are.

The setKey comment says the key must be set before the first loadData. That is still true, but it should now mention that a recreated fragment gets its key back from saved state, so a missing setKey is no longer fatal in that one case. The loadData comment should also say that the key restored in onCreateView is in place by the time the waterfall is built. The guard on bload, the order of the constructor, createView and setVisible calls, and the visibility handling in setUserVisibleHint stay untouched.

Visibility does not need the same treatment. binitvisible is fed again by setUserVisibleHint, which the pager probably calls again after recreation, and onDestroy already clears mWaterfall so stale hints do not reach a destroyed waterfall.

A test should save the state of a fragment keyed "tag_rixi" and recreate it from that bundle without calling setKey. It should then check that loadData builds the waterfall with "tag_rixi". A second case should call setKey("other") on the recreated instance before onCreateView and confirm that "other" is kept. A third should confirm that a fresh fragment with a null bundle keeps the key passed to setKey.

@@ -36,28 +36,55 @@
     private MusicListWaterfall mWaterfall;
     //用来指示是哪个分类的Key
     private String strKey = "";
+    /**
+     * Bundle entry under which strKey is kept across a recreation of the fragment, so that an
+     * instance rebuilt by the system still knows its category without a new setKey call.
+     */
+    private static final String STATE_KEY = "music_fragment_key";
 
     public int curUploadPicNum = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.music_fragment, container, false);
+        restoreKey(savedInstanceState);
         return rootview;
     }
 
     /**
      * Must be called before the first loadData, because the key is only passed into the
      * waterfall's constructor and createView there; later changes do not reach an existing
-     * waterfall.
+     * waterfall. A fragment recreated by the system gets its key back from saved state in
+     * onCreateView, unless setKey has been called on it before that.
      */
     public void setKey(String str) {
         strKey = str;
     }
 
+    /**
+     * Takes the category key back from saved state when the fragment was recreated without a
+     * call to setKey. A key that was set explicitly is kept.
+     */
+    private void restoreKey(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (strKey != null && strKey.length() > 0) return;
+        String saved = savedInstanceState.getString(STATE_KEY);
+        if (saved != null) {
+            strKey = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, strKey);
+    }
+
     @Override
     public void loadData() {
         // Builds the waterfall only once, so repeated calls such as one on each page selection do
-        // nothing. It needs rootview from onCreateView, so it must run after the view exists.
+        // nothing. It needs rootview from onCreateView, so it must run after the view exists;
+        // by then a key saved before a recreation has also been restored there.
         if (!bload) {
             bload = true;
             mWaterfall = new MusicListWaterfall(strKey);
